When the media scanner service never connects, the helper eventually stops retrying and only writes an error to the log. The caller hears nothing, so a screen that waits for the content URI cannot tell a slow scan from one that was given up, and it has no moment at which to offer a retry or tell the user.

Let callers optionally be informed when retrying ends without a connection, including which file was affected. They should not be informed if the connection turns out to be up at that point. Callers that do not ask for this must keep working unchanged.

The handler has two ways to stop a reconnect round without a connection. One is the branch where mediaScanConn is null, the other is the branch where reconnectCount has reached zero or less. Both write a line with Log.e and break. Nothing in either branch touches the listener field, so the only trace of the outcome is in the log, where the program itself cannot act on it.

That matters because ScanListener has a single method, onReceivePhotoUri, and its own comment describes it as the callback for a completed scan. A scan that never starts cannot complete, so a caller that waits for that method waits without end. The recording screen sets such a listener, resets reconnectCount to 50 and sends the reconnect message, so it is exactly the kind of caller that would profit from hearing that the round is over.

The obvious first idea is to call onReceivePhotoUri with null when the budget is spent. I reject it because it changes what today's callers get: they would suddenly receive a call in a situation where they receive none now. It would also blur two different facts, since a null URI reads as the result of a scan, while here there was no scan at all. A caller that wants to offer a retry needs to know which of the two happened.

The second idea is a further method on ScanListener. The recording screen implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate interface, ConnectFailureListener, with its own optional field failureListener next to listener, needs neither assumption. It also follows the pattern the class already has: a nested interface and a public field that the caller fills in.

The callback passes the path, taken from filePath at the moment of giving up. The helper is reused for one file after another by assigning filePath, so the path helps the receiver connect the notice to a file. It is the current value of the field, though, and not a copy made when the round began; if a caller assigns a new path while an old round is still running, the notice carries the new one. That is acceptable for a helper which holds only one path at a time.

One edge needs care. The check on reconnectCount comes first in its branch and does not ask about the connection. The last attempt may therefore have succeeded just before the message is handled, with the budget already at zero. Telling the caller about a failure then would be wrong, because a URI is probably on its way. So reportConnectFailure looks at mediaScanConn.isConnected() itself and returns silently when the connection is up. The existing log line stays as it is in that case, since its text is not part of this need.

Take filePath "/sdcard/DCIM/a.jpg", reconnectCount 0 and a connection that is down. Today the handler logs that the connect failed, breaks, and the caller learns nothing. With the new behaviour it logs the same text and then calls onConnectFailed("/sdcard/DCIM/a.jpg"). With the same path and count but isConnected() returning true, today's result is the log line alone, and it remains the log line alone. With reconnectCount 50 the give-up branch is not entered, so no failure is reported there.

I leave the connection alone when reporting. Disconnecting at that point would guarantee that no URI follows a failure notice, but it could also collide with a connection that comes up at the same instant, and then starting the scan might throw. The consequence is that a service that binds late can still deliver a URI after the notice, and the interface comment has to say so. A caller that does not want this can disconnect through mediaScanConn, which it can already reach.

The thread is the other thing to document. The report is made from handleMessage, so it runs on the looper given to ScanHandler, which is probably not the main one. The comment tells implementers to post UI work to the main thread. Overlapping rounds are also possible if someone sends the reconnect message twice; each chain that ends without a connection then reports for itself. I do not suppress this, because clearing pending messages here could swallow a retry the caller has just requested.

Tests should pin down four cases: a spent budget with the connection down gives exactly one call with the current path; a spent budget with the connection up gives none; a null mediaScanConn gives one call; and an unset failureListener causes no exception in any of these. A further check should show that the ordinary listener is not called from the give-up path, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * MediaScannerConnection that reports to scannerClient. Once connected, scannerClient scans
  * filePath. When the scan completes, it passes the URI to listener, opens it when
  * RecordVideoActivity.isJumpGallery is set, and disconnects. ScanHandler retries connect on a
- * fixed delay, and each scanner callback cancels any pending retry.
+ * fixed delay, and each scanner callback cancels any pending retry. When the handler stops
+ * retrying without a connection, it tells failureListener, if one is set, so that the caller is
+ * not left waiting for a URI.
  */
 package app.handoff15;
 
@@ -42,6 +44,13 @@
 
     public ScanListener listener;
 
+    /**
+     * Optional, may stay null. Told when the retries end without a connection, in which case
+     * listener may never be called. Set it before sending the reconnect message, because the
+     * handler reads it while handling that message.
+     */
+    public ConnectFailureListener failureListener;
+
     public Context context;
 
     public String filePath;
@@ -58,6 +67,21 @@
          * @param uri 扫描得到的uri
          */
         void onReceivePhotoUri(Uri uri);
+    }
+
+    // 连接mediascanner 失败回调接口
+    public interface ConnectFailureListener {
+        /**
+         * 重试结束后仍未连接上的回调
+         *
+         * Runs on the looper of ScanHandler, so UI work has to be posted to the main thread. The
+         * connection is left as it is: a service that binds late can still deliver a URI to
+         * ScanListener afterwards. For another round, set reconnectCount again and resend the
+         * reconnect message.
+         *
+         * @param path 未能扫描的文件路径
+         */
+        void onConnectFailed(String path);
     }
 
     // media scanner 连接回调
@@ -119,6 +143,21 @@
         RecordVideoActivity.isJumpGallery = false;
     }
 
+    /**
+     * Called when the handler stops retrying. The last attempt may have succeeded just before the
+     * budget was found spent, so the connection is checked once more and nothing is reported when
+     * it is up.
+     */
+    private void reportConnectFailure() {
+        if (mediaScanConn != null && mediaScanConn.isConnected()) {
+            return;
+        }
+
+        if (null != failureListener) {
+            failureListener.onConnectFailed(filePath);
+        }
+    }
+
     // 构造函数
     public MediaScannerHelper(Context context) {
         this.context = context;
@@ -145,14 +184,17 @@
                     if (mediaScanConn == null) {
                         Log.e("Handoff-HandoffScannerUtils",
                             "MESSAGE_DELAYED_CONNECT_MEDIASCAN mediaScannerClient is null !");
+                        reportConnectFailure();
                         break;
                     }
 
                     // Gives up once the budget is spent; no further message is posted, so retries
-                    // stop for this instance.
+                    // stop until a caller refills the budget and sends the message again. The
+                    // failure listener is the only one told, because no scan has taken place.
                     if (0 >= reconnectCount) {
                         Log.e("Handoff-HandoffScannerUtils",
                             "MESSAGE_MEDIA_SCAN_RECONNECT mediaScanConn connect failed !");
+                        reportConnectFailure();
                         break;
                     }
 
